Pipe.draw carries two near-identical copies of the per-frame pipe logic, one for the playing state and one for the drifting state. Each copy moves the pipe, recycles it off the left edge, rolls a new height for a top pipe and lines the bottom pipe up under its partner. The only real difference between them is that scoring is re-armed while playing. Any fix to one copy can silently miss the other. Rework draw so the shared movement and pairing logic lives in one place, with every visible behaviour unchanged, including scoring and the drift rules.

Right now draw does its work in two passes over almost the same code. In the STATE_PLAYING branch it adds dx to posX. If posX has reached -image.getWidth() it jumps the pipe three slots ahead, picks a new posY for a top pipe from GameConstants.PIPE_OFFSETS, and sets unscored back to true. It then copies the partner's posY plus BASE_Y and GAP_HEIGHT into a bottom pipe, draws, and runs the pass check. In the other branch, once the bat is not dead, it repeats the move, the wrap, the height roll and the partner copy line for line. The one thing it leaves out is unscored = true. After that it draws.

That duplication is the weakness. The two copies already differ in small ways. Both refer to game.firstPillarA in the wrap check, while the scoring check refers to this.game.firstPillarA. Only the playing copy carries the explanatory comments about the 404 jump and the 130 offset. A change to the recycle distance, the gap or the offset table has to be made twice, and nothing in the code ties the two together. The identity checks that decide whether a pipe is a top pipe or which top pipe a bottom pipe follows are also written three times over. They appear twice in the movement copies and once more, as this == this.game.firstPillarA and so on, in the scoring check.

What I want is one private step that both branches call, with a single flag for the one real difference. The flag says whether recycling should re-arm scoring. I also want two small questions answered in one place each: is this pipe one of the game's three top pipes, and if it is a bottom pipe, which top pipe does it follow? The scoring check in the playing branch then asks the first question instead of repeating the three comparisons.

The code itself suggests other routes. One is to merge the two branches into a single path guarded by state checks. That would tangle the bat.dead early return and the scoring block into the movement code, and the drifting state would end up reading conditions it has nothing to do with. A second route is to work out each pipe's role and partner once in the constructor. That cannot work here. Flappy builds every pipe with new Pipe(...) and assigns the result to firstPillarA, firstPillarB and the rest only after the constructor returns, so inside the constructor none of those fields point at this yet. The role therefore has to be worked out when draw runs, just as it is now, so I keep the identity comparisons and only gather them together.

The flag deserves care, because the difference it preserves is easy to lose. In the drifting branch a pipe that wraps keeps whatever unscored value it had. If I re-armed scoring there too, a pipe passing during that state would come back into play armed, and that would be a change in behaviour. So advance(true) sets unscored = true on recycling and advance(false) leaves it alone, exactly matching the two present copies.

Order inside the step stays as it is: move, then wrap and possibly roll a new height, then the bottom pipe copies its partner's posY. A bottom pipe is never a top pipe, so it never rolls a height of its own, and whatever posY it had before is overwritten by the partner copy on every call. That is what happens today. The partner is read at the moment the bottom pipe draws, so if the bottom pipe draws before its top partner in a frame, it still sees the partner's previous height. That ordering is unchanged too, because I am not touching who calls draw or in what order.

The random roll stays as new Random() with nextFloat() * 10.0F and an int cast. As the existing comment says, nextFloat is below 1, so j stays between 0 and 9 and always indexes a valid row. I keep it inside the step rather than pulling out a shared generator, since that would be a separate concern from removing the duplication.

For the pass check I keep the early return in place, the one that fires while posX + width is still greater than bat.posX - BOUND_MARGIN. After it, passed is incremented only for a top pipe whose unscored flag is true, and unscored is then cleared for every pipe that has passed the line, top or bottom. That is what the present nested if followed by unscored = false does. Folding the two conditions into isTopPipe() && unscored == true keeps the same truth table. I rewrite the comment so it still says why the count happens only once per pass.

Now a worked example, assuming a 52-pixel image, which is the width the existing comment assumes, and a dx of -2. A top pipe at posX -50 moves to -52 in a frame. -52 <= -52 holds, so posX becomes -52 + 3 * 152 = 404 and posY is rolled afresh. Under the present lines the playing branch also sets unscored to true, and the drifting branch does not. Under the new lines advance(true) and advance(false) give exactly those two outcomes. Next take a bottom pipe whose partner sits at row 0's -298. Both versions set its posY to -298 + 328 + 100 = 130, which is the figure the carried-over comment gives.

A scoring case runs the same way. Suppose a top pipe has unscored true and its right edge has just reached bat.posX - BOUND_MARGIN, so posX + width equals that value. The greater-than test fails, the check goes on, passed goes up by one and unscored becomes false. On the next frame unscored is false and nothing is counted again until the pipe wraps while playing. If the same test happens for a bottom pipe, passed is untouched but unscored is still cleared, in both versions.

Nothing outside the class changes. Flappy and the tests reach firstPillarA, secondPillarB and the others, along with the public unscored field, and all of those keep their names and meaning. Only private members are introduced. A test should pin down three things. A top pipe pushed just past the left edge lands three slots ahead with a posY from the first column of PIPE_OFFSETS. Each bottom pipe's posY equals its partner's plus BASE_Y and GAP_HEIGHT after a draw in both the playing and the drifting state. Finally, unscored is re-armed by a wrap while playing but not by a wrap in the drifting state.

@@ -46,35 +46,8 @@
 		
 		if (this.game.state == GameConstants.STATE_PLAYING) {
 			
-			posX += dx;
-
-			// Once fully off the left edge the pipe jumps three slots ahead; with a 52-pixel-wide
-			// image it goes from -52 to -52 + 3 * 152 = 404.
-			if (posX <= -image.getWidth()) { 
-				posX += 3 * (image.getWidth() + 100); 
-
-				if (this == game.firstPillarA ||
-					this == game.secondPillarA ||
-					this == game.thirdPillarA) {
-					
-					Random r = new Random();
-					// nextFloat is below 1, so j runs from 0 to 9.
-					int j = (int) (r.nextFloat() * 10.0F);
-					posY = GameConstants.PIPE_OFFSETS[j][0];
-				}
-				
-				unscored = true;
-			}
-	
-			if (this == this.game.firstPillarB) {
-				// The bottom pipe's top sits 428 pixels below its partner's; with row 0, -298 +
-				// 328 + 100 = 130.
-				posY = this.game.firstPillarA.posY + GameConstants.BASE_Y + GameConstants.GAP_HEIGHT;
-			} else if (this == this.game.secondPillarB) {
-				posY = this.game.secondPillarA.posY + GameConstants.BASE_Y + GameConstants.GAP_HEIGHT;
-			} else if (this == this.game.thirdPillarB) {
-				posY = this.game.thirdPillarA.posY + GameConstants.BASE_Y + GameConstants.GAP_HEIGHT;
-			}
+			// Recycling while playing re-arms scoring for this pipe.
+			advance(true);
 			
 			g.drawImage(image, posX, posY, Graphics.TOP | Graphics.LEFT);
 			
@@ -84,14 +57,10 @@
 				return;
 			}
 			
-			if (this == this.game.firstPillarA ||
-				this == this.game.secondPillarA ||
-				this == this.game.thirdPillarA) {
-				
-				// Counted once per pass: unscored is cleared below and set again on recycling.
-				if (unscored == true) {
-					this.game.bat.passed++;
-				}
+			// Only top pipes count, once per pass: unscored is cleared below and set again on
+			// recycling.
+			if (isTopPipe() && unscored == true) {
+				this.game.bat.passed++;
 			}
 			
 			unscored = false;
@@ -102,30 +71,62 @@
 		// dead, and no scoring is done.
 		if (this.game.bat.dead == true) { return; }
 		
-		posX += dx;
-
-		if (posX <= -image.getWidth()) { 
-			posX += 3 * (image.getWidth() + 100); 
-
-			if (this == game.firstPillarA ||
-				this == game.secondPillarA ||
-				this == game.thirdPillarA) {
-				
-				Random r = new Random();
-				int j = (int) (r.nextFloat() * 10.0F);
-				posY = GameConstants.PIPE_OFFSETS[j][0];
-			}
-		}
-
-		if (this == this.game.firstPillarB) {
-			posY = this.game.firstPillarA.posY + GameConstants.BASE_Y + GameConstants.GAP_HEIGHT;
-		} else if (this == this.game.secondPillarB) {
-			posY = this.game.secondPillarA.posY + GameConstants.BASE_Y + GameConstants.GAP_HEIGHT;
-		} else if (this == this.game.thirdPillarB) {
-			posY = this.game.thirdPillarA.posY + GameConstants.BASE_Y + GameConstants.GAP_HEIGHT;
-		}
+		// Recycling here leaves unscored as it is.
+		advance(false);
 		
 		g.drawImage(image, posX, posY, Graphics.TOP | Graphics.LEFT);
 	}
 	
+	/*
+	 * Moves the pipe one step, recycles it once it is fully off the left edge and, for a bottom
+	 * pipe, lines it up under its top partner. Recycling re-arms scoring only when rearmScoring
+	 * is true.
+	 */
+	private void advance(boolean rearmScoring) {
+		posX += dx;
+
+		// Once fully off the left edge the pipe jumps three slots ahead; with a 52-pixel-wide
+		// image it goes from -52 to -52 + 3 * 152 = 404.
+		if (posX <= -image.getWidth()) { 
+			posX += 3 * (image.getWidth() + 100); 
+
+			if (isTopPipe()) {
+				Random r = new Random();
+				// nextFloat is below 1, so j runs from 0 to 9.
+				int j = (int) (r.nextFloat() * 10.0F);
+				posY = GameConstants.PIPE_OFFSETS[j][0];
+			}
+
+			if (rearmScoring) {
+				unscored = true;
+			}
+		}
+
+		Pipe top = topPartner();
+		if (top != null) {
+			// The bottom pipe's top sits 428 pixels below its partner's; with row 0, -298 +
+			// 328 + 100 = 130.
+			posY = top.posY + GameConstants.BASE_Y + GameConstants.GAP_HEIGHT;
+		}
+	}
+	
+	// True for the game's three top pipes, which pick new heights and count passes.
+	private boolean isTopPipe() {
+		return this == this.game.firstPillarA ||
+			this == this.game.secondPillarA ||
+			this == this.game.thirdPillarA;
+	}
+	
+	// The top pipe a bottom pipe follows, or null when this pipe is not a bottom pipe.
+	private Pipe topPartner() {
+		if (this == this.game.firstPillarB) {
+			return this.game.firstPillarA;
+		} else if (this == this.game.secondPillarB) {
+			return this.game.secondPillarA;
+		} else if (this == this.game.thirdPillarB) {
+			return this.game.thirdPillarA;
+		}
+		return null;
+	}
+	
 }
